Callers can set the line limit on the autofit helper, but there is no public way to choose the smallest and largest text size it may use. Let them give both bounds together in any standard text unit, with the view refitted when the bounds change.

The header comment says minTextSize and maxTextSize bound the fitted size, yet the helper offers callers no method for them, while setMaxLines is public and chainable. Other code in the same package can probably assign the fields directly, but then it has to convert units to pixels itself and remember to refit. A screen that wants its title between 12sp and 20sp has no direct way to ask for that.

I want one method, setTextSizeRange, that takes a unit and both sizes. Two separate setters would match setMaxLines more closely, but moving both bounds would then refit twice, and the first pass would run with one new bound and one old one. Raising a range from 24–40 to 48–60 pixels minimum first would briefly leave the minimum above the maximum. Taking the pair together also gives one natural place to reject a range that is the wrong way round.

The fields hold pixels, so the method converts through TypedValue.applyDimension with the view's display metrics, falling back to system resources if the view has no context. On a display whose scaled density is 2, 12 and 20 in COMPLEX_UNIT_SP become 24 and 40 pixels; today a caller would have to work out those figures. With COMPLEX_UNIT_PX, 24 and 40 stay as they are, so repeating the request that way finds equal values and skips the refit, in keeping with the rule already documented on setMaxLines. Passing 20 and 12 throws IllegalArgumentException before either field is touched, as does a negative minimum. Equal bounds are allowed and simply pin the size.

The method reads the view's context, so textView must already be set, which the header already demands for refit. The header should also mention where the bounds come from. A test should pin down the sp conversion, a single refit when both values move, no refit on a repeated range, and unchanged bounds after a rejected call.

@@ -3,7 +3,8 @@
  * binary search over text sizes. refit measures with a private TextPaint copy, applies the chosen
  * size in pixels, and holds the sizing flag true while it does so. It then compares the old and
  * new sizes to decide whether to call notifyTextSizeChanged. minTextSize and maxTextSize bound the
- * result, precision ends the search, and textView must be set before refit runs.
+ * result and are set together, in any TypedValue unit, by setTextSizeRange. precision ends the
+ * search, and textView must be set before refit or setTextSizeRange runs.
  */
 package com.cmcm.view;
 
@@ -196,6 +197,29 @@
     }
 
     /**
+     * Sets both bounds of the fitted size, given in a TypedValue.COMPLEX_UNIT_* unit and stored in
+     * pixels. They change together, so a new range costs one refit and an unchanged one none.
+     */
+    public final AutofitHelper setTextSizeRange(int unit, float minSize, float maxSize) {
+        if (minSize < 0 || minSize > maxSize) {
+            throw new IllegalArgumentException(
+                    "Invalid text size range: " + minSize + " to " + maxSize);
+        }
+
+        Context context = textView.getContext();
+        Resources r = context != null ? context.getResources() : Resources.getSystem();
+        float minPixels = TypedValue.applyDimension(unit, minSize, r.getDisplayMetrics());
+        float maxPixels = TypedValue.applyDimension(unit, maxSize, r.getDisplayMetrics());
+        if (minTextSize != minPixels || maxTextSize != maxPixels) {
+            minTextSize = minPixels;
+            maxTextSize = maxPixels;
+            refit();
+        }
+
+        return this;
+    }
+
+    /**
      * Only a changed value triggers refit; the helper is returned for call chaining.
      */
     public final AutofitHelper setMaxLines(int maxLines) {
